The company information model can say whether it has phones or addresses and can give each as one multi-line text, but it offers nothing of the kind for its dates. Anyone who wants to show them has to check for a missing or empty list and join the entries by hand. Dates should offer the same convenience, and the raw list must stay usable as it is.

The model carries phones, addresses, dates and receptions as lists. The class comment says that isPhones and isAddresses treat a null list and an empty list alike, and that getPhones and getAddresses build one multi-line string on top of those checks. Dates arrives in the same model without either helper. The company screen reads the raw dates list from the model, while for phones and addresses it asks the model whether there is anything to show and takes the finished text. So the rule for "no dates" and the way they are joined have to live in the caller.

I add isDates and getDates, named after the existing pairs so that they are found where one would look for them. isDates is the same null-and-empty test that isAddresses makes. getDates returns "" when that test fails; otherwise it appends each entry with System.lineSeparator() and trims the result, exactly as the phones loop does. For dates of "Mon-Fri 9:00" and "Sat 10:00", the class has no method that yields a text today, only the list itself. With the change, isDates gives true and getDates gives "Mon-Fri 9:00", a line break, then "Sat 10:00", with no break at the end. For a null list, isDates gives false and getDates gives "", so a text view can take the result without a guard.

I consider pulling the loop into one shared private method, since this makes another copy of it. That would mean rewriting the bodies of the phone and address methods for a need that concerns only dates, so I follow the existing shape and leave them alone. Receptions gets no such text, because its entries are model objects and the company screen already hands them to an adapter. I also leave the dates field public and unchanged. Code that walks the list keeps working, and since Gson fills fields and not getters, two extra methods should not affect how the response is parsed.

Some edge cases follow from matching the phones behaviour. The trim acts on the whole text, so leading spaces of the first date and trailing spaces of the last one go, while spaces inside the text stay. A list that holds a single empty string counts as having dates, yet its text is "". A null entry would come out as the word "null", as it would for phones. I keep all of this, because one list that cleans its entries differently from its neighbours would be a surprise. The class comment names the methods that share these rules, so it has to mention the new pair too.

A test should pin down that null and empty lists both give false and "", that one date comes back without a line break, and that two dates come back in list order with a single separator between them. It is also worth asserting that the dates list is unchanged after the text has been requested.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a company's contact details, with lists of phones, addresses, dates and
- * receptions. isPhones and isAddresses treat a null list and an empty list the same way. getPhones
- * and getAddresses use those checks to join their list into one multi-line string.
+ * receptions. isPhones, isAddresses and isDates treat a null list and an empty list the same way.
+ * getPhones, getAddresses and getDates use those checks to join their list into one multi-line
+ * string.
  */
 package com.ralrodex.resident.data.model.subdivision;
 
@@ -69,6 +70,10 @@
         return addresses != null && !addresses.isEmpty();
     }
 
+    public boolean isDates() {
+        return dates != null && !dates.isEmpty();
+    }
+
 
     /**
      * Returns "" when there are no addresses. Otherwise it appends each address and a line
@@ -108,4 +113,23 @@
 
         return builder.toString().trim();
     }
+
+    /**
+     * Joins the dates list the same way that getPhones does, one date per line. Returns "" when
+     * there are no dates.
+     */
+    public String getDates() {
+
+        if (!isDates()) {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String date : dates) {
+            builder.append(date).append(System.lineSeparator());
+        }
+
+        return builder.toString().trim();
+    }
 }
